The clock checks print only a direction. A wall clock that ticks on by one millisecond and one that is suddenly set an hour ahead both give "Ok, time still moving forward", so the output cannot reveal a jump. Each clock check should also print, on a second line, how many milliseconds the wall clock moved and how many nanoseconds really passed meanwhile. The verdict and the distance must rest on the same pair of readings, even if that makes "Time stood still!" somewhat more frequent. The three existing verdict texts stay word for word.

The seven clock methods, from logClockSkew to logClockWatch, all have the same body. They save one reading of System.currentTimeMillis in start, then compare fresh readings with it and print one of three fixed sentences. The sentence gives a direction and nothing else, so whatever size the movement had is lost as soon as the comparison is done.

That loss matters most in the last branch. Everything that is neither less than nor equal to start ends up in the else, and the else says that all is well. If start is 500 and the later readings are 501, the method prints "Ok, time still moving forward". If the clock is set an hour ahead in between and the later readings are 3600500, it prints exactly the same sentence. For a routine whose purpose is to watch the clock, that second case is the interesting one.

There is a second weakness that I have to settle before I can print a number. The if and the else-if each call System.currentTimeMillis again, so one verdict may rest on two different later readings. Take start 500, a first later reading of 500 and a second of 499. The first test is false because 500 is not less than 500, the second is false because 499 is not equal to 500, and the method announces forward movement although the clock has just stepped back.

If I kept those separate readings and added a distance from yet another one, the two lines could contradict each other. So I take one second reading, call it end, and derive moved as end minus start. The sign of moved selects the sentence and its value goes into the new line. A verdict and its figure then always agree.

This has a small visible consequence. Today, start 500 followed by 500 and then 501 is reported as moving forward, because the second comparison gets a later reading. With a single second reading of 500 the result is "Time stood still!" and a distance of 0 ms. The gap being observed is a little shorter, so the standstill message can come up somewhat more often. I accept that, because it is an honest description of the two readings actually used, and the task allows for it.

The distance alone is not quite enough. A thread can be paused between the two readings, by the scheduler or by garbage collection, and then a movement of 40 ms is perfectly genuine. To tell that from a clock that was set ahead, I need a measure of elapsed time that does not follow the wall clock. System.nanoTime is the standard library's tool for this, and only differences between its values mean anything, which is all I need.

I take the first nanoTime value before the first wall reading and the second one after the second wall reading. The measured span therefore encloses the two wall readings rather than falling inside them. A pause that affects the wall distance is also counted in the nanoseconds, so an ordinary stall does not look like a jump. The subtraction of two nanoTime values is also the form that stays right if the counter wraps.

With start 500, end 3600500 and 900 ns between the timer values, the new output is "Ok, time still moving forward" followed by "Wall clock moved 3600000 ms while 900 ns passed". With 500 and 501 over the same span, the second line says 1 ms. That one is normal, since the millisecond value may tick over at any moment however short the gap is. With 500 and 200 the verdict is "Time travelling, woo hoo!" and the distance reads -300 ms, so the sign repeats the direction.

I consider adding a fourth verdict for a forward jump, and decide against it. It would need a tolerance, and the granularity of the millisecond clock differs between operating systems, so any fixed limit would be a guess that raises false alarms somewhere. Printing both quantities lets the reader judge. It also leaves the three existing sentences untouched for anyone who looks for them in the output.

I print the elapsed part in nanoseconds and not as a fraction of a millisecond. Two readings in direct succession are normally far less than a millisecond apart, so whole milliseconds would nearly always show zero. A double would often come out in scientific notation for such small values. The units differ within the line, but each number carries its own unit.

The other choice is where the logic lives. The header says that there are no calls between the routines, which argues for repeating the longer body in each method. Seven copies of the timer order, the subtraction and the message would be easy to let drift apart, though, and the order of the readings is the delicate part. I put it in one private static helper, reportClockMovement, and each of the seven public methods calls it. Their names and signatures stay as they are. The helper keeps no state, so the header's promise that any method can run alone and in any order still holds.

Some comments stop being true and have to follow. The header must no longer deny calls between methods, and it should say that the public static methods are the ones that greet, since the helper is static too. The comment on logClockSkew explicitly describes fresh reads for each comparison, so I rewrite it around the shared pair and keep the 500 and 501 values as its example. The comment on logClockWatch speaks of only the clock, and now there are two time sources. Its claim that repeated calls are independent remains correct.

A few limits are worth knowing. On some systems nanoTime does not advance while the machine sleeps, so a suspend that falls exactly between the readings would look like a clock set ahead. The two lines are also printed by separate println calls, so output from another thread could land between them. Neither seems worth extra machinery here. Anything that reads this output and expects exactly one line per call would have to cope with the second one, and that still has to be checked.

A test cannot set the system clock, so it should pin down the shape of the output. It would redirect System.out, call each of the seven methods, and expect two lines: first one of the three known sentences, then a line with a whole number of milliseconds and a non-negative number of nanoseconds. The most valuable check is agreement between them: a negative distance goes with the travelling sentence, zero with standing still, and a positive distance with moving forward. That holds for whatever values the clock happens to give, so the test does not depend on timing.

@@ -1,9 +1,10 @@
 /*
- * Gathers self-contained routines with no fields and no calls between them. Static methods print a
- * fixed greeting whatever arguments they get. Instance methods either throw a RuntimeException
- * that wraps a checked "Failed" exception, print which way the wall clock moved across two reads,
- * loop ten times with an empty body, or return a new Date for the current instant. Because nothing
- * is shared, any method can run alone and in any order.
+ * Gathers small routines with no fields and no shared state. Public static methods print a fixed
+ * greeting whatever arguments they get. Instance methods either throw a RuntimeException that
+ * wraps a checked "Failed" exception, print which way and how far the wall clock moved across two
+ * reads together with the time that really passed, loop ten times with an empty body, or return a
+ * new Date for the current instant. The clock methods share one private helper; apart from that,
+ * no method calls another. Because nothing is stored, any method can run alone and in any order.
  */
 package com.norbetro.transport.module.diagnostics21;
 
@@ -64,240 +65,218 @@
     }
 
     /**
-     * The comparisons use fresh clock reads rather than one saved second value. With start 500, a
-     * first re-read of 500 and a second of 500, the method prints that time stood still. If the
-     * second re-read is 501, it prints that time is moving forward.
+     * The verdict and the distance come from the same two clock reads. With reads of 500 and 500,
+     * the method prints that time stood still, then a distance of 0 ms. With 500 and 501, it
+     * prints that time is moving forward, then a distance of 1 ms. The second line also gives the
+     * nanoseconds that passed, so a clock that was set ahead shows as a large distance in a short
+     * time.
      */
     public void logClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Each call creates a separate Date set to the time of the call, in milliseconds.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    /**
+     * i runs 0 to 9 and the body does nothing, so the call has no visible effect.
+     */
+    public void spinCycleA() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    // 抛出异常
+    public void rethrowFailed() {
+        // The wrapper carries the original exception as its cause. Code that catches
+        // RuntimeException and calls getCause() gets the Exception with message "Failed".
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 循环执行10次
+    public void spinCycleB() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinCycleC() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinCycleD() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void logClockDrift() {
+        reportClockMovement();
+    }
+
+    public void spinCycleE() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * The throw always happens, so any code calling this method must expect an unchecked exception
+     * on every call.
+     */
+    public void rethrowSpilled() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinCycleF() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void logClockCheck() {
+        reportClockMovement();
+    }
+
+    public void logClockTick() {
+        reportClockMovement();
+    }
+
+    // 抛出异常
+    public void rethrowCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 抛出异常
+    public void rethrowBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinCycleG() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void logClockPulse() {
+        reportClockMovement();
+    }
+
+    public void logClockBeat() {
+        reportClockMovement();
+    }
+
+    // 循环执行10次
+    public void spinCycleH() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Only the wall clock, the nanosecond timer and standard output are involved. Nothing is
+     * stored, so repeated calls are independent.
+     */
+    public void logClockWatch() {
+        reportClockMovement();
+    }
+
+    // 抛出异常
+    public void rethrowAbort() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinCycleI() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    // 抛出异常
+    public void rethrowBug() {
+        // The wrapper's own message is the cause's toString, "java.lang.Exception: Failed", not
+        // just "Failed".
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 抛出异常
+    public void rethrowJam() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinCycleJ() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Two calls within one millisecond return Date objects that are equal but separate.
+     */
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock twice and prints two lines: the direction it moved, then the distance
+     * in milliseconds next to the nanoseconds that passed. The distance is negative when the clock
+     * went back. A distance of 1 ms in a much shorter time is normal, because the millisecond
+     * value can tick over at any moment.
+     */
+    private static void reportClockMovement() {
+        // The timer reads enclose the wall clock reads, so a pause between the two wall clock
+        // reads is counted in both figures and does not look like a clock that was set ahead.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        long moved = end - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Each call creates a separate Date set to the time of the call, in milliseconds.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * i runs 0 to 9 and the body does nothing, so the call has no visible effect.
-     */
-    public void spinCycleA() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    // 抛出异常
-    public void rethrowFailed() {
-        // The wrapper carries the original exception as its cause. Code that catches
-        // RuntimeException and calls getCause() gets the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 循环执行10次
-    public void spinCycleB() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinCycleC() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinCycleD() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinCycleE() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * The throw always happens, so any code calling this method must expect an unchecked exception
-     * on every call.
-     */
-    public void rethrowSpilled() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinCycleF() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void logClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 抛出异常
-    public void rethrowCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 抛出异常
-    public void rethrowBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinCycleG() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void logClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 循环执行10次
-    public void spinCycleH() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * Only the clock and standard output are involved. Nothing is stored, so repeated calls are
-     * independent.
-     */
-    public void logClockWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 抛出异常
-    public void rethrowAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinCycleI() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    // 抛出异常
-    public void rethrowBug() {
-        // The wrapper's own message is the cause's toString, "java.lang.Exception: Failed", not
-        // just "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 抛出异常
-    public void rethrowJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinCycleJ() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * Two calls within one millisecond return Date objects that are equal but separate.
-     */
-    public Date getStampDate() {
-        return new Date();
+        System.out.println("Wall clock moved " + moved + " ms while " + elapsedNanos + " ns passed");
     }
 
 }
